The add-WeChat dialog gets exactly one chance to fetch its picture. The "miniprogram" request fires once while the dialog is built. If it fails, returns a reply without the image address, or the image itself cannot be loaded, the picture stays whatever the layout gives it for the life of that dialog. Showing it again or tapping the picture does nothing, so the user cannot get the code without leaving the screen.

Any of these failures should be recoverable. A later show(), or a tap on the picture, should fetch it again until it has actually appeared. Once it has appeared, it should not be refetched.

Today initView() looks up closeIv and addCode and then calls loadCode(), which sends one MHttp request for "miniprogram" with an empty MParam array. In requestSuccess the address is read from result.data.img_url and handed straight to Glide, which loads it into addCode through the application context. A JSONException is only printed. requestFailed is empty. Nothing records whether the picture ever arrived, and nothing calls loadCode() again. The constructor is the only entry point, so a bad outcome is final.

There are three ways to end up without a picture, and the code leaves all three unrecoverable. The request can fail, which lands in the empty requestFailed. The request can succeed with a body that lacks data or img_url, which lands in the catch. Or the address can be fine and Glide cannot fetch or decode the image. That last case is invisible to the callback, because the call is a bare load(...).into(addCode). The dialog exists to hand the user a code, so a dialog that shows without it is close to useless.

Take a reply of {"data":{}}. At present getString("img_url") throws, the stack trace is printed, and addCode keeps its layout image. The caller goes on to call show(), the dialog opens with no code, and showing it again later reopens the same empty state. The same holds for a dropped connection ending in requestFailed.

What I want is a small amount of state for the picture. One field holds the address once the image is actually on screen, and stays null until then. A second flag says whether a fetch is in flight. With those two, a refetch has clear conditions. It should happen when nothing has been shown yet and nothing is currently loading. Two triggers fit the dialog's own flow. One is show(), since that is when the user is about to look at the picture. The other is a tap on addCode, since the user is already looking at a missing picture and tapping it is the natural gesture.

The flag matters because of how the dialog is already used. The caller builds it and calls show() straight away. The constructor's request is then still in flight, the address field is null, and without a guard show() would send a second identical request. Two requests racing to write into addCode is the kind of thing that produces flicker and wasted traffic. So loadCode() returns at once while a fetch is running. It also returns when addCode is null, which keeps it safe if it is ever reached on a dialog that was never built.

For the Glide failure I attach a RequestListener<Drawable> to the same builder. onLoadFailed clears the loading flag so a later show or tap can try again. onResourceReady records the address and clears the flag. Both return false, so Glide still sets the resource or runs its own error handling on addCode exactly as the bare into() call does today. Only the bookkeeping is new. This uses Glide 4's listener API, which I expect the project is on, given the Glide.with(...).load(...).into(...) chain. That still has to be checked against the build file. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

I considered the obvious alternative of retrying automatically inside requestFailed, perhaps with a counter. I prefer not to. A retry loop with no delay would hammer the server while the network is down, and adding delays means handlers and timers this class does not own. Tying the retry to show() and to a tap spaces attempts out by user action and needs no new machinery. Setting the address only in onResourceReady, rather than as soon as the JSON parses, is deliberate. A parsed but unusable address must still count as a failure.

To keep this readable, the Glide part moves into its own private method that takes the address, and the shared failure handling moves into another that clears both fields. requestSuccess becomes a parse step. On JSONException it prints as before, marks failure and returns. Otherwise it hands the address on. requestFailed now marks failure instead of doing nothing.

onDestroy() dismisses the dialog and sets mDialog to null, but a request may still be in flight then. Its reply would go on to load into addCode and flip the new fields on a dead dialog. So both HTTP callbacks return at once when mDialog is null. That is needed for the new state to stay meaningful. Without it a late failure could set fields that the retry conditions read. The dialog is already unusable at that point, because cannotShow() is true and show() returns early, so nothing else observes the difference.

The tap listener on addCode is set inside initView(), right after the lookup. It only calls loadCode() while the address field is null. Once the picture is on screen, taps do nothing, which matches today's behaviour for a loaded picture. setClick() still puts the caller's listener only on closeIv. Its comment currently says only the close image gets a listener, which stops being true, so I reword it to say only the close image gets the caller's listener.

show() keeps its cannotShow() early return first. A dialog built with a null context therefore still does nothing, and the existing test that calls setClick on such a dialog behaves the same. ThirdFragment's sequence of construct, setClick, then show now gets one request, not two, because of the in-flight flag. If that first request has already failed by the time the user opens the dialog again, show() sends a fresh one before displaying. The dialog opens at once either way, and the picture fills in when the reply lands, as it can today.

Under the new code, {"data":{}} prints the exception, clears the loading flag and leaves the address null. The next show() or a tap on addCode sends "miniprogram" again. A reply of {"data":{"img_url":"..."}} whose image loads fires onResourceReady, which stores the address. From then on show() skips the request and taps are ignored. If that same image fails to decode, onLoadFailed leaves the address null and the next show or tap retries.

The file header describes the single fetch, and the comment in requestFailed says failures leave addCode with its layout image for good. The header gains a sentence on refetching after a failure, and the requestFailed comment is replaced by one matching the new behaviour. The comment in initView about starting the request after addCode is looked up stays true, and so does the one in onDestroy about later calls returning at once.

A test should pin down several things. show() right after construction does not send a second request while the first is pending. After requestFailed, show() sends exactly one new request. After a successful image load, neither show() nor a tap sends anything. A reply arriving after onDestroy() touches nothing. The null-context path should keep doing nothing for setClick and show.

@@ -2,13 +2,16 @@
  * Shows a centred dialog sized to its content, whose image, addCode, is filled with a picture
  * fetched over HTTP while the dialog is being built. initView() requests "miniprogram" through
  * MHttp with no parameters. On success, Glide loads the image URL from the response into addCode,
- * which can happen before or after show(). A null context skips building, and then show(),
+ * which can happen before or after show(). If the request, the response or the picture load
+ * fails, the picture is fetched again the next time the dialog is shown or addCode is tapped,
+ * until it has appeared once. A null context skips building, and then show(),
  * setCancelable() and setClick() do nothing; onDestroy() dismisses and clears the dialog.
  */
 package com.fenrotia.c8l8k8j.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenrotia.c8l8k8j.AppLoader;
 import com.fenrotia.c8l8k8j.R;
 import com.fenrotia.c8l8k8j.util.http.MHttp;
@@ -31,6 +38,10 @@
     private Dialog mDialog;
     private ImageView closeIv,addCode;
     private boolean mCanDialogShow;
+    // Address of the picture once it is actually shown in addCode; null until then.
+    private String mCodeUrl;
+    // True while a "miniprogram" request or the picture load that follows it is in flight.
+    private boolean mCodeLoading;
 
     public addWechatDialog(Context context) {
         if (context == null) {
@@ -60,6 +71,13 @@
 
         closeIv = mDialog.findViewById(R.id.iv_add_close);
         addCode = mDialog.findViewById(R.id.iv_add_code);
+        // Tapping the picture fetches it again while nothing has been shown yet, so a failed
+        // request or picture load is not final for the life of the dialog.
+        addCode.setOnClickListener(view -> {
+            if (mCodeUrl == null) {
+                loadCode();
+            }
+        });
 
         // The request starts only after addCode has been looked up, since the success callback
         // writes into it.
@@ -68,7 +86,7 @@
     }
 
     /**
-     * Only the close image gets a listener. It dismisses first, then calls the caller's listener.
+     * Only the close image gets the caller's listener. It dismisses first, then calls it.
      * Like show(), it does nothing for a dialog built without a context.
      */
     public void setClick(View.OnClickListener listener) {
@@ -89,6 +107,10 @@
 
     public void show() {
         if (cannotShow()) return;
+        // A dialog whose picture never arrived asks for it again each time it is shown.
+        if (mCodeUrl == null) {
+            loadCode();
+        }
         mDialog.show();
 
     }
@@ -114,28 +136,62 @@
     }
 
     private void loadCode(){
+        // One fetch at a time: the constructor's request and a show() or tap that follows it
+        // straight away must not race each other into addCode.
+        if (mCodeLoading || addCode == null) return;
+        mCodeLoading = true;
         // An empty parameter array, so the request carries no extra parameters.
         MParam[] mParams = new MParam[0];
         new MHttp("miniprogram", new RequestCallBack() {
             @Override
             public void requestSuccess(String url, JSONObject result) {
-                // The picture's address comes in the result's data. The application context is
-                // used so the load does not depend on the dialog's context.
+                // A reply that arrives after onDestroy() has nothing left to fill.
+                if (mDialog == null) return;
+                // The picture's address comes in the result's data.
+                String imgUrl;
                 try {
-                    // A response missing data or img_url throws JSONException, which is only
-                    // printed, leaving addCode unchanged.
-                    Glide.with(AppLoader.applicationContext).load(result.getJSONObject("data").getString("img_url")).into(addCode);
+                    imgUrl = result.getJSONObject("data").getString("img_url");
                 } catch (JSONException e) {
+                    // A response missing data or img_url leaves addCode unchanged, and the
+                    // picture is fetched again on the next show() or tap.
                     e.printStackTrace();
+                    onCodeFailed();
+                    return;
                 }
+                showCode(imgUrl);
             }
 
-            // Failures are ignored, so addCode keeps whatever image the layout gives it.
+            // addCode keeps whatever image it has, and the next show() or tap tries again.
             @Override
             public void requestFailed(String url, String msg, int code) {
-
+                if (mDialog == null) return;
+                onCodeFailed();
             }
         }, mParams).request();
 
     }
+
+    private void showCode(String imgUrl) {
+        // The application context is used so the load does not depend on the dialog's context.
+        Glide.with(AppLoader.applicationContext).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCodeFailed();
+                // false lets Glide handle addCode as it would without a listener.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mCodeLoading = false;
+                mCodeUrl = imgUrl;
+                return false;
+            }
+        }).into(addCode);
+    }
+
+    private void onCodeFailed() {
+        mCodeLoading = false;
+        mCodeUrl = null;
+    }
 }
